Every piston that extends or retracts is passed to the checks of every tracked player on the server, including players in other worlds or far away. On a server with busy piston machines that is wasted work and noise for the checks. It also ties players together: if one check throws for one player, nobody after them gets the event.

A piston should concern only players in its world who are close enough to be affected. A failing check should be reported by name with the piston's position, and every other check and player should still receive the event.

Both piston handlers have the same shape. They take all values of `getContexts()` from the context manager, loop over each context's checks, skip the disabled ones, and call `check.handle(event)` when the context is not exempt. Nothing in either loop looks at where the piston is or where the player is. The only filters are the enabled flag and the exemption.

That has two consequences. The first is cost: the work per piston event is the number of contexts times the number of checks. A piston clock fires constantly, so one machine in one corner of the map makes each check do work for everybody online. The work is also pointless for most of them, because a piston cannot move a player who is hundreds of blocks away.

The second consequence is coupling. There is no try block in either loop, so an exception from `check.handle(event)` leaves both loops at once. The remaining checks of that player are skipped, and so is every context that comes later in the iteration. With a single-player event the damage would stop at that player. Here, one unlucky state for one player silences the event for people who have nothing to do with it.

Both problems come from treating the piston as a server-wide event when it is a local one, so I want to solve them together. The handlers first ask which contexts are close to the piston, and then run each check on its own, so that a failure costs exactly one call. Doing only the first half would shrink the group that a failure can hurt, but two players standing at the same machine would still depend on each other.

For the selection I start from `piston.getWorld().getPlayers()` instead of filtering the existing collection of contexts. A context on its own gives me no position in these handlers, whereas a `Player` has a location and a unique id. Starting from the world also settles the other-world case without a comparison. I then look up each nearby player's context by unique id. I expect that lookup to return null for a player who is not tracked, so null is skipped.

The range needs a reason behind it. A piston moves at most 12 blocks, and even when slime blocks carry the structure sideways, those blocks are connected, so the farthest one is within 12 of the piston and ends up within 13. A player standing on top of a vertical column of that length is about 13.5 blocks above the piston's centre. A bare limit of 12 would therefore be wrong. I add a margin of 8, which gives 20 and leaves room for the moved step, the player's own height and a player who is travelling quickly.

I compare each axis separately instead of using a straight-line distance. Piston movement follows the axes, a box is easy to reason about, and being slightly generous in the corners is harmless. The comparison is inclusive, so a player exactly 20 away on one axis still counts. The measurement is taken from the middle of the piston block, which keeps the range symmetrical on both sides.

Take a piston at 100, 64, 100 and a player at 103.5, 65, 100.5 in the same world. The offsets are 3, 0.5 and 0, so the player is selected and their enabled checks receive the event, as they do today. Now take a second player at 900.5, 64, 100.5. Today that player's checks run as well. Under the new rule the x offset is 800, which is beyond 20, so no context is collected for them and none of their checks is called.

For the failure case, suppose two players stand at that machine, each with three enabled checks, and the second check throws for the first player. Today one call completes, the second throws, and the other four never happen. With each call contained, all six are attempted and five complete. The failure is printed with its stack trace, the check's name, the event's name and the piston's coordinates.

I considered folding the two handlers into a single loop that takes the common piston event type. The obstacle is `check.handle(event)`: the method is probably overloaded per event class, and calling it with the shared supertype would either not compile or pick something else. Keeping two short loops, each with its precise event type, leaves that resolution alone. The parts that really are common, namely the selection and the report, can be shared safely.

I catch `Exception` and not `Throwable`. A broken check is something the handler can step over, while an out-of-memory error or a linkage error should still reach the server. The exemption is still read before every check instead of once per player, so a check that makes its player exempt partway through keeps its effect on the checks after it. The enabled flag is likewise tested for each check, and the handlers' priority and `ignoreCancelled` setting do not move.

Some differences will be noticeable. Nearby players are visited in the order of the world's player list, not in the order of the context collection. A context whose player is no longer in the world receives no piston events. An exception no longer escapes the handler, so the server's own report of it is replaced by ours, and a check that fails for several nearby players prints once for each. I think that is acceptable, because each of those is a separate failed call. If nobody is near, the collected list is empty and the handler simply finishes.

One thing still has to be checked in the checks themselves: whether any of them records piston activity at a distance for use later, when the player arrives. A check that keeps such a record for a moment is covered by the margin in most cases, but one that wants a server-wide history would lose input. I also rely on the standard push limit, so a server that raises it would need a larger constant. That is why the limit and the margin are kept as separate named values.

Tests should pin down the selection first: a player beside the piston, one at exactly 20 on a single axis, one just beyond it, one far above in the same column, and one at the same coordinates in another world. A nearby player without a context must be passed over quietly. After that, a throwing check for the first of two nearby players should leave every other call intact, and this should be tried for both extending and retracting. Disabled checks and exempt players must still receive nothing.

@@ -5,7 +5,12 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Chunk;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -15,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockPistonEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -40,6 +46,15 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 
 public class MatrixListener implements Listener {
+    // A piston moves at most this many connected blocks, so none of them starts further away
+    private static final int PISTON_PUSH_LIMIT = 12;
+    
+    // Room for the step the blocks make, the player's height and a player moving quickly
+    private static final int PISTON_MARGIN = 8;
+    
+    // Largest distance on each axis at which a piston still concerns a player
+    private static final double PISTON_RANGE = PISTON_PUSH_LIMIT + PISTON_MARGIN;
+    
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -454,14 +469,19 @@
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPistonRetract(BlockPistonRetractEvent event) {
-        for(CheckContext context : Matrix.getInstance().getContextManager()
-                .getContexts().values()) {
-            for(Check check : context.getCheckManager().getChecks()) {
-                if(!check.getInfo().isEnabled())
-                    continue;
-                
-                if(!context.isExempt())
-                    check.handle(event);
+        for(CheckContext context : getContextsNearPiston(event.getBlock())) {
+            for(Check check : context.getCheckManager().getChecks()) {
+                if(!check.getInfo().isEnabled())
+                    continue;
+                
+                if(context.isExempt())
+                    continue;
+                
+                try {
+                    check.handle(event);
+                }catch(Exception e) {
+                    reportPistonFailure(check, event, e);
+                }
             }
         }
     }
@@ -485,14 +505,19 @@
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPistonExtend(BlockPistonExtendEvent event) {
-        for(CheckContext context : Matrix.getInstance().getContextManager()
-                .getContexts().values()) {
-            for(Check check : context.getCheckManager().getChecks()) {
-                if(!check.getInfo().isEnabled())
-                    continue;
-                
-                if(!context.isExempt())
-                    check.handle(event);
+        for(CheckContext context : getContextsNearPiston(event.getBlock())) {
+            for(Check check : context.getCheckManager().getChecks()) {
+                if(!check.getInfo().isEnabled())
+                    continue;
+                
+                if(context.isExempt())
+                    continue;
+                
+                try {
+                    check.handle(event);
+                }catch(Exception e) {
+                    reportPistonFailure(check, event, e);
+                }
             }
         }
     }
@@ -535,6 +560,45 @@
                 if(!context.isExempt())
                     check.handle(event);
             }
+    }
+    
+    // Collects the contexts of the players in the piston's world that it could affect
+    private List<CheckContext> getContextsNearPiston(Block piston) {
+        List<CheckContext> contexts = new ArrayList<CheckContext>();
+        
+        for(Player player : piston.getWorld().getPlayers()) {
+            if(!isNearPiston(piston, player.getLocation()))
+                continue;
+            
+            CheckContext context = Matrix.getInstance().getContextManager()
+                    .getContext(player.getUniqueId());
+            
+            if(context != null)
+                contexts.add(context);
+        }
+        
+        return contexts;
+    }
+    
+    // Measures from the middle of the piston, each axis on its own
+    private boolean isNearPiston(Block piston, Location location) {
+        double offsetX = Math.abs(location.getX() - (piston.getX() + 0.5));
+        double offsetY = Math.abs(location.getY() - (piston.getY() + 0.5));
+        double offsetZ = Math.abs(location.getZ() - (piston.getZ() + 0.5));
+        
+        return offsetX <= PISTON_RANGE
+                && offsetY <= PISTON_RANGE
+                && offsetZ <= PISTON_RANGE;
+    }
+    
+    private void reportPistonFailure(Check check, BlockPistonEvent event, Exception e) {
+        Block piston = event.getBlock();
+        
+        e.printStackTrace();
+        System.out.println("Check " + check.getInfo().getName()
+                + " failed to handle " + event.getEventName()
+                + " at " + piston.getX() + ", " + piston.getY() + ", " + piston.getZ()
+                + " in " + piston.getWorld().getName());
     }
     
     private static final String[] stringTable;
